When the problem feedback screen is recreated, for example after a rotation or after the process is restored, the chosen feedback type is lost. The view model is built fresh, so it no longer knows the type. Meanwhile the checkbox can still look ticked, so the form shows a selection it no longer holds. Submitting then behaves as if no type were chosen.

The selected type should survive recreation. Both the boxes and the view model should come back with the same single type, or with none if none was chosen. Tapping a box should keep working exactly as it does today.

Today onCreate builds a brand new StoreProblemFeedbackViewModel from the store and visit-info extras every time the activity is created. The only place feedbackType is ever written is onClick. There the tapped box's checked state decides between getFeedbackType(index) and "". Nothing in the activity saves that value, so after a configuration change or process restore the new view model starts with whatever default it has, probably an empty type.

The views do not start over in the same way. Compound buttons normally save and restore their own checked state, and the EditText restores its text. So the likely result after rotation is a ticked box on screen with no type behind it.

The text side already recovers. Restoring the text goes through the TextWatcher, and afterTextChanged recomputes feedbackCountText and calls updateSubmittable. The type side gets no such nudge, because restoring a box's state does not go through onClick.

Take a concrete case. The user ticks the third box, whose code is "suggest", types a sentence and rotates the device. With the current lines, the third box probably still shows as checked while feedbackType is probably empty, and updateSubmittable sees no type. If the user then taps that ticked box to "re-select" it, the tap unchecks it, and onClick sets feedbackType to "". The user has to tap twice to get back to where they were.

With the new lines, onSaveInstanceState stores "suggest" under a private bundle key. onRestoreInstanceState maps it back to index 2, checks checkBoxThird, unchecks the other three, sets feedbackType to "suggest" and calls updateSubmittable.

I restore in onRestoreInstanceState after calling super rather than in onCreate. The view hierarchy restores its own state inside that super call, which happens after onCreate has returned. Anything I set on the boxes in onCreate would therefore be overwritten by the framework's copy. Doing it after super makes the saved type code the single source of truth for both the boxes and the view model.

It also means the EditText has already restored its text and fired the watcher by then. My call to updateSubmittable therefore sees both the text and the type. onRestoreInstanceState is only called with a non-null bundle, so that path needs no null check.

The code suggests one other route: the view model could outlive the activity. But this view model takes the activity in its constructor and drives showLoading and hideLoading on it. Keeping it across recreation would hold a dead activity, and it would mean reworking another class. Inferring the type in onCreate from the boxes is not possible either, since they are not restored yet at that point. Saving the small type string is the narrowest fix that stays inside this class.

To restore by code I need the reverse of getFeedbackType, from a code string back to a box index. I also need the box for an index. The existing code spreads the same four-way correspondence over three switches: btn id to boxes in updateCheckedState, btn id to index in onClick, and index to code in getFeedbackType.

Adding a fourth and fifth mapping beside those would invite drift. So I add getTypeIndex for view id to index, getCheckBox for index to box, and getFeedbackTypeIndex for code to index. getFeedbackTypeIndex loops over getFeedbackType, so the code strings stay defined in one place.

With those helpers in place, the duplicated bodies of updateCheckedState and onClick can shrink to a loop over a count constant and a single assignment. This is not change for its own sake. applyFeedbackType, the new restore path, has to uncheck "every box but this one" exactly like a tap does, and sharing the mapping keeps the two in step.

updateCheckedState stays public with the same signature and the same meaning. For btn0 through btn3 it unchecks the other three boxes, and for any other id it returns without touching anything, as its comment says. onClick keeps its first line, the cast to CheckBox, so a non-checkbox view still fails the same way as before.

For an unknown id onClick now returns early. Previously, both switches simply fell through for such an id, so the view model was not touched either way.

For the four known ids the outcome matches the current lines. The other boxes are cleared, and then feedbackType becomes getFeedbackType(index) if the tapped box is checked, or "" if not. updateSubmittable is called once after, just as each branch did before.

Now the edge cases. If no type was chosen, feedbackType may be "" or possibly null, so I save "" for null. On restore, getFeedbackTypeIndex("") finds no match and returns -1. applyFeedbackType(-1) then leaves all four boxes unchecked and sets the type to getFeedbackType(-1), which is "". That is the same as a fresh form.

A code that is no longer one of the four would take the same path and clear the selection, rather than leaving a box ticked with an unknown type. getCheckBox is only ever called with 0 to 3. For anything else it throws, which would signal a programming error rather than fail silently.

Two assumptions still need checking. feedbackType is probably an ObservableField of String, given that set("") compiles, so get() returns a String. BaseActivity probably does not change the protected signatures of the state callbacks.

Besides the code, the header comment at the top of the class gains a sentence saying the chosen type is saved and restored. The field comments describe the new key and the box count.

A test should pin down a few things. Rotating with each of the four boxes selected must come back with only that box checked and feedbackType equal to "complaint", "competitor", "suggest" or "other" respectively. Rotating with nothing selected must come back with no box checked and an empty type.

After a restore, tapping the restored box must uncheck it and set the type to "". Tapping a different box must move both the tick and the type. Whether the submit state follows the restored text and type together is worth asserting too, since that is the user-visible symptom.

@@ -5,7 +5,9 @@
  * visit-info extras, binds the view model, then sets up the list and listeners. The four
  * checkboxes act like a radio group: onClick first unchecks the others, then sets feedbackType
  * from getFeedbackType, or to "" when the tapped box ends unchecked. A text watcher rejects unsafe
- * characters by restoring the previous text, and pull-to-refresh calls loadFeedbacks.
+ * characters by restoring the previous text, and pull-to-refresh calls loadFeedbacks. The chosen
+ * type is saved with the instance state and put back, boxes and view model alike, when the
+ * activity is recreated.
  */
 package com.telveto.salesman.module.store.visit.view;
 
@@ -35,6 +37,15 @@
  * 问题反馈
  */
 public class StoreProblemFeedbackActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Bundle key under which the chosen feedback type code is kept across activity recreation.
+     */
+    private static final String STATE_FEEDBACK_TYPE = "state_feedback_type";
+    /**
+     * Number of feedback type boxes; indices run from 0 to FEEDBACK_TYPE_COUNT - 1.
+     */
+    private static final int FEEDBACK_TYPE_COUNT = 4;
 
     /**
      * Text as it was just before the latest edit, captured in beforeTextChanged so onTextChanged
@@ -58,6 +69,36 @@
         initRecyclerView(binding.recyclerView);
 
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model is rebuilt in onCreate, so the selected type code has to travel in the
+        // bundle to survive recreation.
+        String type = presenter.feedbackType.get();
+        outState.putString(STATE_FEEDBACK_TYPE, type == null ? "" : type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the boxes set here win over it
+        // and always agree with the view model.
+        String type = savedInstanceState.getString(STATE_FEEDBACK_TYPE, "");
+        applyFeedbackType(getFeedbackTypeIndex(type));
+    }
+
+    /**
+     * Checks the box at index, unchecks the other three and stores the matching type code in the
+     * view model; an index outside 0 to 3 leaves every box unchecked and the type at "".
+     */
+    private void applyFeedbackType(int index) {
+        for (int i = 0; i < FEEDBACK_TYPE_COUNT; i++) {
+            getCheckBox(i).setChecked(i == index);
+        }
+        presenter.feedbackType.set(getFeedbackType(index));
+        presenter.updateSubmittable();
     }
 
     private void initListeners() {
@@ -107,27 +148,14 @@
      * changes nothing.
      */
     public void updateCheckedState(int squint){
-        switch (squint){
-            case R.id.btn0:
-                binding.checkBoxSecond.setChecked(false);
-                binding.checkBoxThird.setChecked(false);
-                binding.checkBoxFourth.setChecked(false);
-                break;
-            case R.id.btn1:
-                binding.checkBoxFirst.setChecked(false);
-                binding.checkBoxThird.setChecked(false);
-                binding.checkBoxFourth.setChecked(false);
-                break;
-            case R.id.btn2:
-                binding.checkBoxFirst.setChecked(false);
-                binding.checkBoxSecond.setChecked(false);
-                binding.checkBoxFourth.setChecked(false);
-                break;
-            case R.id.btn3:
-                binding.checkBoxFirst.setChecked(false);
-                binding.checkBoxSecond.setChecked(false);
-                binding.checkBoxThird.setChecked(false);
-                break;
+        int index = getTypeIndex(squint);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < FEEDBACK_TYPE_COUNT; i++) {
+            if (i != index) {
+                getCheckBox(i).setChecked(false);
+            }
         }
     }
 
@@ -159,45 +187,13 @@
         // tapped box's own checked state picks the type. Tapping an already checked box unchecks
         // it and sets feedbackType to "", leaving no type selected.
         final CheckBox checkBox = (CheckBox) v;
+        int index = getTypeIndex(v.getId());
+        if (index < 0) {
+            return;
+        }
         updateCheckedState(v.getId());
-        switch (v.getId()){
-            case R.id.btn0:
-                if (checkBox.isChecked()) {
-                    presenter.feedbackType.set(getFeedbackType(0));
-                    presenter.updateSubmittable();
-                } else {
-                    presenter.feedbackType.set("");
-                    presenter.updateSubmittable();
-                }
-                break;
-            case R.id.btn1:
-                if (checkBox.isChecked()) {
-                    presenter.feedbackType.set(getFeedbackType(1));
-                    presenter.updateSubmittable();
-                } else {
-                    presenter.feedbackType.set("");
-                    presenter.updateSubmittable();
-                }
-                break;
-            case R.id.btn2:
-                if (checkBox.isChecked()) {
-                    presenter.feedbackType.set(getFeedbackType(2));
-                    presenter.updateSubmittable();
-                } else {
-                    presenter.feedbackType.set("");
-                    presenter.updateSubmittable();
-                }
-                break;
-            case R.id.btn3:
-                if (checkBox.isChecked()) {
-                    presenter.feedbackType.set(getFeedbackType(3));
-                    presenter.updateSubmittable();
-                } else {
-                    presenter.feedbackType.set("");
-                    presenter.updateSubmittable();
-                }
-                break;
-        }
+        presenter.feedbackType.set(checkBox.isChecked() ? getFeedbackType(index) : "");
+        presenter.updateSubmittable();
     }
 
     /**
@@ -216,4 +212,51 @@
         }
         return "";
     }
+
+    /**
+     * Reverse of getFeedbackType: the box index for a type code, or -1 for "", null or any code
+     * that is not one of the four.
+     */
+    private int getFeedbackTypeIndex(String type) {
+        for (int i = 0; i < FEEDBACK_TYPE_COUNT; i++) {
+            if (getFeedbackType(i).equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a clicked view id btn0 to btn3 onto the box index 0 to 3; any other id yields -1.
+     */
+    private int getTypeIndex(int viewId) {
+        switch (viewId) {
+            case R.id.btn0:
+                return 0;
+            case R.id.btn1:
+                return 1;
+            case R.id.btn2:
+                return 2;
+            case R.id.btn3:
+                return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * The box for index 0 to 3, from checkBoxFirst to checkBoxFourth.
+     */
+    private CheckBox getCheckBox(int index) {
+        switch (index) {
+            case 0:
+                return binding.checkBoxFirst;
+            case 1:
+                return binding.checkBoxSecond;
+            case 2:
+                return binding.checkBoxThird;
+            case 3:
+                return binding.checkBoxFourth;
+        }
+        throw new IllegalArgumentException("No feedback type box at index " + index);
+    }
 }
